The code that builds the notification's tap targets repeats itself. The play and pause cases are the same block apart from the action text, and the Android version check that picks the PendingIntent flags is written out three times. The play and pause action texts are also typed once where they are sent and again where they are handled, so a typo in either place would leave a button silently dead. Please state each of these things only once. The notification must behave exactly as it does now: same actions, request codes and flags on every Android version.

notificationAction takes a number and returns a PendingIntent. For 0 it builds an Intent for ForegroundService, sets the play action and wraps it with PendingIntent.getService; for 1 it does the same with the pause action. Apart from the local variable's name and the action text, those two cases are identical. Case 2 goes through PendingIntent.getActivity instead, but it ends in the same flag expression: FLAG_IMMUTABLE when SDK_INT is at least S, otherwise 0. So one decision about the platform version stands in three places, and anyone who changes it has to find and change all three alike.

The second repetition matters more, because nothing checks it. The service sends the play and pause intents to itself, and handleIntent recognises them by comparing action strings. Each string is a literal on both sides. If the sending literal and the receiving one drift apart by a character, the code still compiles and the button still appears, but the play or pause branch no longer runs. The sender and the receiver sit in the same class, so they can easily share a single definition.

I start with the flags: one local value, computed at the top of notificationAction and passed in every case. It depends only on SDK_INT, not on the action number, so computing it before the when gives each case the value it computes for itself today. For a number outside 0 to 2 it is computed and then unused, since the else case still returns null; that costs one integer comparison and has no side effect. A local is enough, because the flags are needed only within this function.

Next I fold cases 0 and 1 into a single branch that picks the action from the number. I consider a separate helper taking a request code and an action, but with only two callers, both inside this when, it would add a function and a parameter list to save a single conditional. I also consider folding case 2 in, and decide against it: it calls getActivity rather than getService, so a shared path would need a switch on the kind of PendingIntent, which is harder to read than a branch of its own.

The two action strings become private constants next to CHANNEL_ID in the companion object, and both notificationAction and handleIntent use them. As compile-time constants they work as when conditions just as the literals do. I leave the other actions that handleIntent matches as they are. The service does not send them to itself here, so they are not part of this repetition; whichever code does send them probably carries its own copies, and sharing those would mean widening visibility, which is a separate decision.

Take actionNumber 1 on a device at API 33. Today the second case builds a service intent with com.tallador.whitenoise.action.pause, request code 1 and FLAG_IMMUTABLE. With the merged branch, flags is FLAG_IMMUTABLE because 33 is at least 31, the conditional yields ACTION_PAUSE, which holds that same text, and getService again receives request code 1. Take actionNumber 0 at API 28: both forms give the play action, request code 0 and flags 0.

The request code deserves care, because Android tells PendingIntents apart by it together with the intent's action and component. The merged branch still passes actionNumber through, so play keeps 0 and pause keeps 1, and the two cannot collapse into one. The strings themselves stay character for character the same, so a notification already on screen when the app is updated still sends an action that the service recognises.

No caller has to change: the function is private, and so are the constants. SettingsJobTest already builds the service and sends it a start command, so it probably exercises the construction of all three PendingIntents. A dedicated test should read the notification's two buttons and check that the first carries the play action with request code 0 and the second the pause action with request code 1, once below API 31 and once at or above it. Sending each saved intent back to the service and checking which way the player goes would pin down that both ends agree.

@@ -212,33 +212,22 @@
      */
     private fun notificationAction(actionNumber: Int): PendingIntent? {
 
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_IMMUTABLE
+            } else {
+                0
+            }
+
         when (actionNumber) {
-            0 -> {
-                val playIntent = Intent(this, ForegroundService::class.java)
-                playIntent.action = "com.tallador.whitenoise.action.play"
+            0, 1 -> {
+                val serviceIntent = Intent(this, ForegroundService::class.java)
+                serviceIntent.action = if (actionNumber == 0) ACTION_PLAY else ACTION_PAUSE
                 return PendingIntent.getService(
                     this,
                     actionNumber,
-                    playIntent,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        PendingIntent.FLAG_IMMUTABLE
-                    } else {
-                        0
-                    }
-                )
-            }
-            1 -> {
-                val pauseIntent = Intent(this, ForegroundService::class.java)
-                pauseIntent.action = "com.tallador.whitenoise.action.pause"
-                return PendingIntent.getService(
-                    this,
-                    actionNumber,
-                    pauseIntent,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        PendingIntent.FLAG_IMMUTABLE
-                    } else {
-                        0
-                    }
+                    serviceIntent,
+                    flags
                 )
             }
             2 -> {
@@ -248,11 +237,7 @@
                     this,
                     actionNumber,
                     mainIntent,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        PendingIntent.FLAG_IMMUTABLE
-                    } else {
-                        0
-                    }
+                    flags
                 )
             }
             else -> return null
@@ -274,12 +259,12 @@
                 stopForeground(true)
                 stopSelf()
             }
-            "com.tallador.whitenoise.action.play" -> {
+            ACTION_PLAY -> {
                 Log.e(LOG_TAG, "Notification Play")
                 player.playAll()
                 setState()
             }
-            "com.tallador.whitenoise.action.pause" -> {
+            ACTION_PAUSE -> {
                 Log.e(LOG_TAG, "Notification Pause")
                 player.pauseAll()
                 setState()
@@ -402,5 +387,8 @@
     companion object {
         private const val LOG_TAG = "Service"
         private const val CHANNEL_ID = "white_noise_channel"
+        // Sent by the notification's buttons and matched in handleIntent.
+        private const val ACTION_PLAY = "com.tallador.whitenoise.action.play"
+        private const val ACTION_PAUSE = "com.tallador.whitenoise.action.pause"
     }
 }
